Tapping the section you are already on in the bottom bar does nothing at all. On a long scrolled list the purple toolbar can scroll out of view, because its scroll flags let it collapse. Tapping the current section's icon is the natural way to get it back, but the tap is silently ignored. A re-tap of the current section should bring the collapsed toolbar back into view. Each section screen should also get a clean way to add its own response to a re-tap, such as jumping to the top, without touching the navigation flow.

The section bar has one listener, attached in `setupSectionBar`. For an item that is not checked, it maps the item id to a section, dispatches `NavigationActions.changeSection` and returns false. The bar then leaves the highlight alone and the next activity sets it. For an item that is already checked, the `!item.isChecked()` test fails, control falls through to the final `return true`, and nothing happens. So tapping the section you are already in does nothing, and no subclass is told about it.

That matters because `setupToolbar` applies `ScrollFlagsHelper`'s scroll flags to the toolbar's `AppBarLayout.LayoutParams`, so the toolbar can scroll away with the content. After a long scroll on the home feed, the search, social, rate and feedback actions are off screen. Re-tapping the current bar item is the common gesture for "take me back to the top of this section". Here it is a dead tap.

I could handle the re-tap inside the existing listener, in the checked branch. But `BottomNavigationView` already separates the two cases. Once a reselection listener is set, a tap on the item whose id equals `getSelectedItemId()` goes to that listener and never reaches the selection listener. That fits the existing flow well. `getSelectedItemId()` only changes when the bar checks an item, and this class never lets it check one on a tap, since every dispatch returns false. So the selected id always matches the section of the activity showing the bar, and reselection means exactly "current section tapped again". Using that listener keeps the navigation path untouched.

Both listeners need to turn a menu id into an `AppState.Section`. The selection listener does this today with an if/else chain that repeats the dispatch and the `return false` three times. I will move that mapping into a private helper that is the inverse of `sectionResourceId`, returning null for ids that are not section items. The selection listener then dispatches when the helper returns a section and the item is unchecked, and otherwise returns true as before. The reselection listener calls a new protected hook with the section when the helper returns one. For the three known ids the behaviour matches the old chain: the same section is dispatched and false is returned. An unknown id still returns true without dispatching. I keep the `isChecked` guard as a safety net, and its trailing comment needs rewording. It currently says that line is reached "for an already-checked item". That case is now normally handled by the reselection listener, so the comment should say the line is a fallback for unknown ids and for a checked item that somehow bypasses reselection.

Next is the default behaviour of the hook. Scrolling content to the top needs each subclass's own list view, which this class knows nothing about. That part has to be an override. What the base class can do is undo the thing it set up itself: the collapsing toolbar. `setupToolbar` already relies on the toolbar sitting directly inside an `AppBarLayout`, because it casts the layout params to `AppBarLayout.LayoutParams`. I will keep a reference to that parent in a new private field, assigned right after the scroll flags are applied. The default hook then calls `setExpanded(true, true)` on it, which animates the toolbar back into view. The direct cast of `getParent()` adds no new assumption beyond the one the layout-params cast already makes, and the comment beside that cast stays accurate.

The field is only set when `setupToolbar` runs. All subclasses probably reach it through `super.setupToolbar`, but this is not enforced here. So the hook checks the field for null and does nothing without it, rather than crashing on a screen that has a bar but no toolbar. The hook is protected and documented: subclasses that override it should call super to keep the toolbar expansion, then add their own scroll-to-top. None of the current subclasses need to change. They call `setupSectionBar` and `setupToolbar` exactly as before and inherit the default.

One ordering detail stays as it is. `setupSectionBar` calls `setSelectedItemId(sectionResourceId())` before any listener is attached. I add the reselection listener after the selection listener, so the preselection still dispatches nothing and does not fire the new hook either. The `mSelectedSection` requirement noted in `initialState` is unaffected, because the new helper reads only the id passed to it.

Disabled items need no special handling. While `mAreAllSectionBarItemsEnabled` is false, explore and profile are disabled and cannot be tapped at all. Home stays enabled, so on the home screen during loading a re-tap of Home just expands the toolbar, which is harmless. Onboarding is also unaffected. `onExploreOnboarding` dispatches from the background through `NavigationActions` and never goes through the bar's listeners.

Here is an example. `HomeActivity` shows HOME, the user has scrolled and the toolbar has collapsed, and the user taps the Home item. Today the selection listener receives a checked item, the test fails, it returns true, and the toolbar stays hidden. With the change, the bar routes the tap to the reselection listener. The helper maps `R.id.action_home` to `AppState.Section.HOME`, the hook runs with HOME, and the stored `AppBarLayout` expands with animation. No state is dispatched, so `hasStateChanged` sees nothing new and no activity is started or finished.

A second example: on the same screen the user taps Explore while the database is loaded. Before and after the change alike, the selection listener gets an unchecked item, the helper yields EXPLORE, `changeSection(EXPLORE)` is dispatched, and the listener returns false. The later render starts `ExploreActivity` through `onSectionRender`. `HomeActivity` itself stays alive because of `finishIfNotFromHome`, as now.

The file header describes the one-way flow of bar taps, so I will add a sentence saying that a tap on the current section dispatches nothing and goes to the overridable reselection hook. That keeps the overview truthful for anyone writing a new section screen. I will give the new field a short comment as well, matching the style of the existing field comments.

A test should pin down four things. First, a tap on an unchecked item still dispatches exactly one `changeSection` with the mapped section and leaves the bar's selected id unchanged. Second, a tap on the checked item dispatches nothing and calls the hook once with the current section. Third, the default hook expands the app bar when `setupToolbar` has run and is a no-op when it has not. Fourth, calling `setupSectionBar` does not trigger the hook. A Robolectric test on a minimal subclass could check all four by performing clicks on the bar's items and spying on `NavigationActions`.

@@ -3,7 +3,9 @@
  * section bar and a purple toolbar menu. Changes flow one way. A bar tap dispatches
  * `NavigationActions.changeSection`, and `hasStateChanged` lets the new state through.
  * `updateState` copies the section and database-loaded flags into fields, then `render` applies
- * them to the bar and starts the target activity. Subclasses must call `setupSectionBar` and
+ * them to the bar and starts the target activity. A tap on the section already shown dispatches
+ * nothing; it goes to `onSectionReselected`, which by default brings a scrolled-away toolbar back
+ * and which subclasses may extend. Subclasses must call `setupSectionBar` and
  * `setupToolbar` from their own setup, since `render` reads `mSectionBar`.
  */
 package br.com.sellara.funnyshare.ui;
@@ -50,6 +52,11 @@
    */
   private boolean mIsSelectedSectionChange;
   private AppState.Section mSelectedSection;
+  /**
+   * Parent of the toolbar, kept by `setupToolbar` so a re-tap on the current section can expand it
+   * again; stays null when no toolbar has been set up.
+   */
+  private AppBarLayout mAppBarLayout;
 
   //region FLUXXAN ---------------------------------------------------------------------------------
   @Override
@@ -99,26 +106,37 @@
     // this preselection dispatches nothing.
     mSectionBar.setSelectedItemId(sectionResourceId());
     mSectionBar.setOnNavigationItemSelectedListener(item -> {
-      if (!item.isChecked()) {
-        int id = item.getItemId();
-
-        if (id == R.id.action_explore) {
-          NavigationActions.getInstance().changeSection(AppState.Section.EXPLORE);
-          // Returning false keeps the bar from checking the item itself; the highlight comes from
-          // the new activity that the resulting state change starts.
-          return false;
-        } else if (id == R.id.action_home) {
-          NavigationActions.getInstance().changeSection(AppState.Section.HOME);
-          return false;
-        } else if (id == R.id.action_profile) {
-          NavigationActions.getInstance().changeSection(AppState.Section.PROFILE);
-          return false;
-        }
+      AppState.Section section = sectionForResourceId(item.getItemId());
+      if (section != null && !item.isChecked()) {
+        NavigationActions.getInstance().changeSection(section);
+        // Returning false keeps the bar from checking the item itself; the highlight comes from
+        // the new activity that the resulting state change starts.
+        return false;
       }
 
-      // Reached for an already-checked item or an unknown id, so nothing is dispatched.
+      // Reached for an unknown id, or for a checked item that bypasses the reselection listener,
+      // so nothing is dispatched.
       return true;
     });
+    // Because tapped items are never checked by the bar, its selected id is always the section of
+    // this activity, so a reselection means the current section was tapped again.
+    mSectionBar.setOnNavigationItemReselectedListener(item -> {
+      AppState.Section section = sectionForResourceId(item.getItemId());
+      if (section != null) {
+        onSectionReselected(section);
+      }
+    });
+  }
+
+  /**
+   * Called when the item of the section already shown is tapped again. By default it expands the
+   * toolbar if it has scrolled away; subclasses may override it, for example to scroll their content
+   * to the top, and should call super to keep that behaviour.
+   */
+  protected void onSectionReselected(AppState.Section section) {
+    if (mAppBarLayout != null) {
+      mAppBarLayout.setExpanded(true, true);
+    }
   }
 
   @Override
@@ -193,6 +211,18 @@
     } else {
       return R.id.action_home;
     }
+  }
+
+  /** Inverse of `sectionResourceId`; returns null for ids that are not section items. */
+  private AppState.Section sectionForResourceId(int id) {
+    if (id == R.id.action_explore) {
+      return AppState.Section.EXPLORE;
+    } else if (id == R.id.action_home) {
+      return AppState.Section.HOME;
+    } else if (id == R.id.action_profile) {
+      return AppState.Section.PROFILE;
+    }
+    return null;
   }
 
   private void onCategories() {
@@ -267,6 +297,8 @@
     AppBarLayout.LayoutParams layoutParams =
         (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
     layoutParams.setScrollFlags(ScrollFlagsHelper.getInstance().scrollFlags());
+    // Kept so `onSectionReselected` can bring the toolbar back after it scrolls away.
+    mAppBarLayout = (AppBarLayout) toolbar.getParent();
 
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(true);
